Popping the web container back to a page ("popToKey") relies on a stack that only records when each activity was created. That order goes wrong once pages are reordered or returned to: popping to the page the user is on can close pages that sit below it. The pop also reaches pages in other tasks, such as one opened in its own task from a notification. Popping should act on the stack as the user sees it and stay within the target page's task. It should also ignore a target that is already closing.

The tracker keeps one list of live activities. An activity is appended in onActivityCreated and removed in onActivityDestroyed, and the field comment calls that list "oldest first (the top of the stack is last)". That holds only while the app does nothing but push new activities and finish the top one. When an existing activity is brought back to the front, for example with reorder-to-front, it keeps its old creation slot, so the list no longer matches what the user sees. The list is also flat across tasks. An activity started in a new task, as a notification tap may do, lands at the end and looks as if it sits on top of everything in the first task.

finshWebTopStackActivity uses that list to choose what to close. It searches from the end for the last HtmlContainerActivity whose getRegId() matches regId case-insensitively. It then finishes every non-finishing HtmlContainerActivity at a higher index. Both defects reach that choice directly.

Here is the first example. Task one holds A, a container with reg id "home", and then B, a container. A is then reordered to the front, so the user sees A on top of B, while the list still reads [A, B]. If A's page asks to pop to "home", the target is index 0 and B at index 1 counts as above it, so B is finished. The user stays on A but loses the page underneath. With the new tracking, A's resume moves it to the end and the list reads [B, A]. The target is index 1, nothing is above it, and nothing closes, which is what "pop to myself" should mean.

Here is the second example. Task one holds A ("home") and B. A container C then opens in a second task. The list reads [A, B, C]. Popping to "home" today finishes both B and C, although C was never above A in A's task. With the task check, only activities whose getTaskId() equals A's are considered, so B is finished and C stays.

For ordering, I move an activity to the end of the list when it is resumed. Resume is the one lifecycle point that means "this is now in front". onActivityStarted would also fire for an activity that becomes visible behind a translucent or dialog-themed one, which would put the wrong activity on top. Creation still appends as before, so a freshly launched activity is already last before its first resume, and moving it then changes nothing.

The timing around finish is benign. When B finishes, A resumes before B is destroyed, so for a moment the list reads [B, A]. B is already finishing and sits below A, which is correct, and it disappears on destroy.

In multi-window mode two activities can be resumed at once. The one resumed last ends up on top, which is as good an order as any, and the task filter keeps the two windows' stacks apart anyway.

The move-to-top helper only reorders activities it already tracks. It does not add unknown ones. Every activity that can be resumed after init has gone through onActivityCreated, because init is called from the application's onCreate. Adding untracked activities would quietly change what hasActivity reports, which PushService depends on when it checks for "AliRtcChatActivity", and that is not what this change is about. The helper returns early when the activity is already last, so the common case of resuming the top activity does no list shuffling. It is synchronized on the instance like the other list accesses. The callbacks already lock INSTANCE, and INSTANCE is `this`, so the lock is the same.

The other approach the code invites is to keep a separate list per task, keyed by task id. That would duplicate the bookkeeping in the create and destroy callbacks and make hasActivity walk several lists. Reading getTaskId() at pop time from the single ordered list gives the same answer with one extra comparison. Task ids of live activities do not change, so reading them late is safe.

I also skip a target that is already finishing. Today the backwards search accepts a closing page with a matching reg id and then finishes the containers above it, which leaves the user with nothing of that id once the target goes. Looking for the topmost live match, and falling back to a lower one if there is one, matches the idea of popping to a page that will still be there. When only finishing matches exist, the method does nothing, just as it does when no page matches at all. Callers pass their own webRegisterId from a live page, so for them the result is the same as before.

The class header and the method's Javadoc both describe the old model, so I update them to say that the order follows resumes and that pages in other tasks stay. The field comment is updated too. hasActivity, init's registration logic and the public names keep their current behaviour, so MyApplication, PushService and HtmlContainerActivity compile and behave as today apart from the intended pop results.

Tests with Robolectric should cover four cases. A reordered-to-front target closes nothing below it. A page in a second task survives a pop in the first. A finishing target is passed over in favour of a live one further down. Non-container activities above the target still stay open.

@@ -4,6 +4,8 @@
  * finshWebTopStackActivity(its own regId)). It tracks activities itself through
  * Application.ActivityLifecycleCallbacks, registered by init(Application) — call it from
  * MyApplication.onCreate() so every activity is seen from the start.
+ * The tracked order follows the order in which activities were last resumed, so an activity
+ * brought back to the front counts as the top one; popping stays within the target page's task.
  */
 package com.talveria.app.webview.htmlcontainer.utils;
 
@@ -20,7 +22,10 @@
 
     private static final ActivityStackManagerNew INSTANCE = new ActivityStackManagerNew();
 
-    /** Live activities, oldest first (the top of the stack is last). */
+    /**
+     * Live activities of all tasks, ordered by when they were last brought to the front (created
+     * or resumed); the top of the stack is last.
+     */
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
 
@@ -60,6 +65,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                INSTANCE.moveToTop(activity);
             }
 
             @Override
@@ -76,6 +82,19 @@
         });
     }
 
+    /**
+     * Moves a tracked activity to the top of the stack, so the order follows what the user last
+     * brought to the front rather than creation order. Untracked activities are left alone.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0 || index == activities.size() - 1) {
+            return;
+        }
+        activities.remove(index);
+        activities.add(activity);
+    }
+
     /** Whether a live (not finishing) activity whose class simple name is simpleClassName exists. */
     public synchronized boolean hasActivity(String simpleClassName) {
         for (Activity activity : activities) {
@@ -87,9 +106,11 @@
     }
 
     /**
-     * Finishes the web-container pages (HtmlContainerActivity) stacked above the topmost one whose
-     * getRegId() equals regId (case-insensitive); that page and all other activities stay.
-     * Does nothing when no such page is open. Call on the main thread.
+     * Finishes the web-container pages (HtmlContainerActivity) stacked above the topmost live (not
+     * finishing) one whose getRegId() equals regId (case-insensitive), within that page's own task;
+     * that page, pages in other tasks and all other activities stay. "Above" follows the order in
+     * which activities were last resumed, so a page brought back to the front is on top.
+     * Does nothing when no such live page is open. Call on the main thread.
      */
     public void finshWebTopStackActivity(String regId) {
         List<Activity> above = new ArrayList<>();
@@ -98,6 +119,7 @@
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity a = activities.get(i);
                 if (a instanceof HtmlContainerActivity
+                        && !a.isFinishing()
                         && ((HtmlContainerActivity) a).getRegId() != null
                         && ((HtmlContainerActivity) a).getRegId().equalsIgnoreCase(regId)) {
                     target = i;
@@ -107,9 +129,11 @@
             if (target < 0) {
                 return;
             }
+            int taskId = activities.get(target).getTaskId();
             for (int i = target + 1; i < activities.size(); i++) {
                 Activity a = activities.get(i);
-                if (a instanceof HtmlContainerActivity && !a.isFinishing()) {
+                if (a instanceof HtmlContainerActivity && !a.isFinishing()
+                        && a.getTaskId() == taskId) {
                     above.add(a);
                 }
             }
